The collection, creation and voiding dates on a transaction are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, the transaction's own record changes silently, and two dates set from the same object move together. A transaction's dates should change only when one of its setters is called. Reading a date should still give the same value and the same kind of Date as was set, and an unset date should still read as null. Update the comments that describe the old sharing.

The three date setters assign the caller's reference straight to the field, and the three date getters hand that same reference back. java.util.Date is mutable through setTime and its older field setters, so the transaction never really owns its dates. The comment above getCollectedOn says so openly: a caller that mutates the result changes the transaction, and the setters keep the caller's object. That is an accurate description of a behaviour nobody would want in a payment record, where these dates say when money was collected or a charge was voided.

The simplest failure uses one Date twice. Take a Date holding 1000 milliseconds, pass it to setCreatedOn and to setCollectedOn, then call setTime(5000L) on it. At present getCreatedOn().getTime() and getCollectedOn().getTime() both give 5000, because both fields point at the one object. With copies taken on the way in, both give 1000, and a later change to the caller's Date reaches neither of them.

The way out leaks just as badly. If voidedOn holds 1000 and a caller shifts the result for display with getVoidedOn().setTime(0L), the next getVoidedOn() reports 0 today. Once the getter returns a copy, that call alters only the caller's own object and the next read still gives 1000. Copying on just one side would leave half the problem: a setter copy alone does not protect against a modified result, and a getter copy alone does not protect against a reused argument. So all six accessors need it.

I considered storing the dates as long values or moving to java.time, since immutable values would remove the sharing altogether. Either would be a larger step than the fault needs. A primitive long has no natural way to say that a date is unset, and changing the accessor types would break code that passes and receives Date. Copying keeps every signature as it is, and KCInvoice, which holds a list of these transactions, is unaffected in how it compiles.

How the copy is made matters. Building new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop its finer fraction of a second. Transactions probably get dates from a database layer in some places, so I don't want to narrow them quietly. Date is Cloneable and its clone method is public, and cloning keeps the runtime class, so a Timestamp set on a transaction is still a Timestamp with the same nanoseconds when read. The cast back to Date is safe for that reason.

Null has to pass through untouched. The class comment says that every field starts null, and a transaction that was never voided naturally has no voiding date. Calling clone on null would throw, so a small private static helper returns null for null and a clone otherwise. Putting this in one helper keeps the six accessors short and makes it hard for one of them to drift from the others.

There is one difference a caller can notice: two reads of the same date now return equal but distinct objects, and neither is the object that was passed in. Code comparing with equals sees no change, while code comparing with == would. Anything that relied on mutating a returned Date to update the transaction would have to call the setter instead; that is the behaviour being removed on purpose, but a search through callers is still worth doing. The cost is one small allocation per access, which I accept. The class comment and the accessor comments also need to describe the copying.

A test should set each of the three dates, mutate the original argument, and check that the getter still gives the first value. It should then mutate the returned Date and read again, expecting the same value. Beyond that I would pin down that null stays null for each date, both before anything is set and after a value is cleared with null, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one payment transaction: string id, account and invoice links, status, type,
  * origin, amount with separate currency, tax and billing details, and dates of creation,
- * collection and voiding. It has only plain getters and setters with no validation, so every field
- * starts null and any combination can be set.
+ * collection and voiding. Its getters and setters do no validation, so every field starts null and
+ * any combination can be set. Dates are copied on the way in and on the way out, so they change
+ * only through their setters.
  */
 package com.midetec.lanmetro.v3.model;
 
@@ -49,15 +50,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this transaction;
-     * the Date setters likewise keep the caller's object.
+     * Returns a copy of the stored date, or null if it is not set; mutating the result does not
+     * change this transaction.
      */
     public Date getCollectedOn() {
-        return collectedOn;
+        return copyOf(collectedOn);
     }
 
+    /**
+     * Returns a copy of the stored date, or null if it is not set.
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public Currency getCurrency() {
@@ -88,8 +92,11 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if it is not set.
+     */
     public Date getVoidedOn() {
-        return voidedOn;
+        return copyOf(voidedOn);
     }
 
     public void setAccountId(Long accountId) {
@@ -104,12 +111,18 @@
         this.billingInfo = billingInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's object do not reach this transaction.
+     */
     public void setCollectedOn(Date collectedOn) {
-        this.collectedOn = collectedOn;
+        this.collectedOn = copyOf(collectedOn);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's object do not reach this transaction.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public void setCurrency(Currency currency) {
@@ -140,7 +153,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's object do not reach this transaction.
+     */
     public void setVoidedOn(Date voidedOn) {
-        this.voidedOn = voidedOn;
+        this.voidedOn = copyOf(voidedOn);
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
